Paging in the nearby-coupons list is unreliable. The "loading" state is only switched on once the background fetch has actually begun, and the page counter is read by the fetch while the scroll handler can still change it. Two scroll stops close together can therefore start two fetches, which skip or duplicate a page and mix their rows. A page that fails to parse is also never asked for again: the next scroll jumps straight past it. Each page should be requested exactly once at a time, and a page that was not read should be retried.

Today `onScrollStateChanged` checks `!isloading` and whether the last visible position equals `adapter.getCount()`, which is the footer's position. If both hold, it runs `page++` and calls `getData()`. `getData` starts a new thread, and the first statement inside `run()` is `isloading = true`. So the flag is raised on the worker thread, some time after `Thread.start()` has returned. The scroll handler runs on the UI thread, and nothing stops it from receiving another `SCROLL_STATE_IDLE` in that gap. A small fling that stops again is enough, and it will still see `isloading` as false.

The page number has the same problem. The worker reads the `page` field when it calls `params.put("page", page)`, not when the fetch is requested. Neither field is volatile, and both are written on one thread and read on another.

Here is a concrete case with the present code. Page 1 has loaded and `page` is 1. The user stops on the footer, so `page` becomes 2 and worker A is started. Before A reaches its first line, the list stops again, `isloading` is still false, `page` becomes 3, and worker B is started. Both workers then build their parameters with `page` equal to 3. Page 3 is fetched twice and its rows go into the adapter twice. Page 2 is never fetched at all. Even when the reads fall the other way, the two workers' `arg1 = 2` messages interleave, so rows from two pages mix. Whichever worker finishes first also sets `isloading = false` while the other is still running.

The second weakness is about failure. When `new JSONArray(html)` throws, the catch logs the error and `isloading` goes back to false. By then `page` has already been incremented. The footer is still in place, so the next scroll stop runs `page++` again and asks for the page after the one that failed. The failed page's coupons never appear. So `page` currently means "the page most recently asked for", when the paging really needs "the page most recently received".

My fix is to keep all paging state on the UI thread and change what `page` means. `page` becomes the last page that was fetched and parsed. It starts at 0, and a fetch always asks for `page + 1`. `getData` takes that page number as a `final int` parameter, so the worker never reads the field. `getData` also sets `isloading = true` itself, before `new Thread(...)`. Because `getData` is only called from `onCreate` and `onScrollStateChanged`, both on the UI thread, the flag is up before any later scroll event can be handled.

For the worker to report back, I add a new message with `arg1 = 4`. Its `arg2` carries the requested page and its `obj` carries a Boolean saying whether the response was read as a JSON array. `handleMessage` handles case 4 on the UI thread: it moves `page` to `arg2` only when the flag is true, and it always clears `isloading`. After this, `isloading` and `page` are only touched on the UI thread, so they need no volatile and no locks.

I considered two alternatives. One is to make `isloading` volatile and keep setting it in the worker. That does nothing for the window between `start()` and the worker's first statement, which is the actual race. The other is to keep `page++` in the scroll handler and decrement it in the parse catch. That would mean writing the field from the worker again, and it keeps the "asked for" meaning that causes the skipping. Passing the page in and advancing it only on success fixes both problems at once.

The ordering relies on the handler's message queue being first in, first out. The worker sends its `arg1 = 2` row messages and any `arg1 = 3` end message before the final `arg1 = 4`, all through the same `myHandler`. So by the time the UI thread clears `isloading`, every row of that page is already in the adapter and `adapter.getCount()` is current for the next footer check.

Now the edge cases. If a single entry throws `JSONException` inside the loop, that entry is skipped but the array as a whole was read, so `loaded` is true and the page counts as done. That matches the existing comment that the short-page count includes skipped entries. A null or empty response still sends `arg1 = 3` and removes the footer, as it does today. In that case `loaded` stays false and `page` does not advance, but with the footer gone no further fetch can start, so it makes no difference. On a short last page, `page` advances and the footer is removed, also as before.

If `onDestroy` has already run, the case 4 message only sets two fields on a dead activity, which is harmless. One thing I am deliberately not changing: an unchecked exception from `Sqlite3` would still end the worker without reporting back. That was already true of the old `isloading = false` at the end of `run()`.

For the initial load, `onCreate` now calls `getData(page + 1)` with `page` at 0, so the server still receives page 1 and the comment "Page 1 starts loading immediately" stays accurate. The first scroll stop on the footer after a full first page requests page 2, exactly as before. What changes is only when `page` records it.

Redoing the earlier cases with the new code: page 1 is loaded, so `page` is 1. The first stop on the footer calls `getData(2)`, which sets `isloading` before returning. A second stop a moment later sees `isloading` true and does nothing. The worker sends page 2's rows followed by `arg1 = 4, arg2 = 2, obj = true`, and only then does `page` become 2 and `isloading` become false. If page 2's body fails to parse, the message is `arg2 = 2, obj = false`. `page` stays at 1, the footer stays, and the next stop on the footer asks for page 2 again instead of page 3.

Several comments have to be brought in line with this. The `isloading` comment should say the flag is set and cleared only on the UI thread. The `page` comment should describe the last loaded page, its start value of 0 and the retry. The example in `onScrollStateChanged` should say that page 2 is requested and that `page` becomes 2 only after the response is read. The old "Reached on every path… so scrolling can request again" remark at the end of `run()` should now describe the completion message. A short doc comment on `getData` should record that it must be called on the UI thread.

A test should cover three things. First, two idle scroll events in quick succession produce exactly one request, for page `page + 1`. Second, after a successful fetch of page 2, `page` is 2 and `isloading` is false. Third, after a parse failure, `page` is unchanged and the next footer stop requests the same page number again.

@@ -80,7 +80,9 @@
 	private LinearLayout footv;
 
 	/**
-	 * While true, onScrollStateChanged starts no further page fetch.
+	 * While true, onScrollStateChanged starts no further page fetch. getData sets it on the UI
+	 * thread before the worker starts, and handleMessage clears it when the worker reports back,
+	 * so it is only touched on the UI thread and two fetches cannot overlap.
 	 */
 	private boolean isloading = false;
 	/**
@@ -89,10 +91,12 @@
 	 */
 	private boolean destroyed = false;
 	/**
-	 * Page number sent to the server, starting at 1 and incremented before each extra fetch. A
-	 * page holding fewer than pagesize entries ends the list.
-	 */
-	private int page = 1;
+	 * Last page number that has been fetched and parsed, 0 before the first page arrives. The next
+	 * fetch asks the server for page + 1, and page only advances once that response has been read,
+	 * so a page that failed is asked for again on the next scroll. A page holding fewer than
+	 * pagesize entries ends the list.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 
 	@Override
@@ -139,7 +143,7 @@
 		}, 500);
 
 		// Page 1 starts loading immediately, in parallel with the 500 ms timer.
-		getData();
+		getData(page + 1);
 
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
@@ -205,6 +209,15 @@
 			listview.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
 			break;
+		case 4:
+			// The worker has finished. arg2 is the page it asked for and obj tells whether the
+			// response was read; only then does page move on, so a failed page is retried. The
+			// row and end messages of that page were queued before this one.
+			if (Boolean.TRUE.equals(msg.obj)) {
+				page = msg.arg2;
+			}
+			isloading = false;
+			break;
 		}
 		// Returning false lets Handler also call its own handleMessage, which does nothing for a
 		// plain Handler.
@@ -248,11 +261,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Example: with 10 rows, positions 0–9 are rows and 10 is the footer. When the list
-			// stops with position 10 visible, 10 equals getCount(), so page becomes 2 and the next
-			// page loads.
+			// stops with position 10 visible, 10 equals getCount(), so page 2 is requested; page
+			// itself becomes 2 only after that response has been read.
 			if (!isloading && view.getLastVisiblePosition() == adapter.getCount()) {
-				page++;
-				getData();
+				getData(page + 1);
 			}
 		}
 	}
@@ -269,10 +281,16 @@
 		StatService.onPause(this);
 	}
 
-	private void getData() {
+	/**
+	 * Fetches requestPage on a worker thread. Called on the UI thread only; it marks the fetch as
+	 * running before the worker starts, so a second scroll stop cannot start another one.
+	 */
+	private void getData(final int requestPage) {
+		isloading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				isloading = true;
+				// Set once the response has been parsed as a JSON array.
+				boolean loaded = false;
 				// Util.getMobile supplies the base parameters; location, coupon type 1, city, page
 				// and page size are added to them.
 				Map<String, Object> params = Util.getMobile();
@@ -280,7 +298,7 @@
 				params.put("lng", local[1]);
 				params.put("idtype", 1);// 1优惠卷
 				params.put("city_id", Util.city);
-				params.put("page", page);
+				params.put("page", requestPage);
 				params.put("pagesize", pagesize);
 				String html = new HttpClient().getHtml(Util.couponurl, "utf-8",
 						params);
@@ -332,6 +350,7 @@
 							}
 						}
 						db.close();
+						loaded = true;
 						// Example: with pagesize 10, a 7-entry array sends arg1 3 and ends paging,
 						// while 10 entries keep the footer. The count includes entries that were
 						// skipped.
@@ -348,8 +367,13 @@
 					msg.arg1 = 3;
 					myHandler.sendMessage(msg);
 				}
-				// Reached on every path, including a failed parse, so scrolling can request again.
-				isloading = false;
+				// Reached on every path, including a failed parse. The UI thread clears isloading
+				// and advances page only if the response was read, so a failed page is retried.
+				Message done = new Message();
+				done.arg1 = 4;
+				done.arg2 = requestPage;
+				done.obj = loaded;
+				myHandler.sendMessage(done);
 			}
 		}).start();
 	}
